Every lantern shape we ship is described twice in the block registration. The iron version sits in one list with its id and block type. The copper version is set up further down, where the same block type is repeated for the waxed blocks. The redstone chain is split the same way. Nothing ties the halves together, so a new shape can get an iron block and silently miss its copper family, or pair the wrong types. Describe each shape once, covering both metals. Ids, registration order, copied properties and the lantern mappings must stay exactly as they are.

The registration of chains and lanterns goes through the same five lantern shapes twice. The first pass is a loop over pairs of an id and a factory, such as "big_iron_lantern" with ::BigLantern, and each resulting block is mapped to the vanilla lantern. The second pass is five separate calls to copperLanternFamily, where "big_copper_lantern" is given ::BigLantern again for the waxed blocks and ::BigOxidizableLantern for the weathering ones.

So the plain factory of each shape is written out twice, and only the reader's eye connects the two. The redstone chain has the same split: "redstone_chain" is registered with a direct RedstoneChainBlock call, and "copper_redstone_chain" later names ::RedstoneChainBlock once more as its waxed type.

The trouble is that the compiler cannot notice when the halves drift apart. If someone adds a sixth entry to the iron loop and forgets the copper call, everything still builds and that shape has no copper blocks. If someone passes ::BigLantern as the waxed factory of a small family, that also compiles, because copperLanternFamily only asks that the waxed type be a class_2248. Either mistake would surface only in the game.

What I want is one description per shape that cannot be written without both metals. A small private class, MetalVariant, holds the plain id, the copper id, the plain factory and the weathering factory. All four are constructor parameters without defaults, so leaving out the copper half becomes a compile error. The plain factory is stored once and serves both the single block and the waxed copper blocks, which is exactly the sharing that the present lines spell out by hand.

The class can register either half: registerPlain makes the single block and registerCopper makes the copper family. Both take the block whose properties are copied as an argument. I prefer that to storing the base in every entry, because all five lanterns would then repeat the same vanilla block, and the chain and lantern locals already exist where the calls are made.

The tempting simplification is one loop that registers a shape's iron block and its copper family together. I reject it because it changes the order. Today all five iron lanterns are registered before copper_lantern, and the other copper lantern families come after it. registeredLanterns is a plain insertion-ordered record of that sequence, and the comment just below these lines says the placement relies on the key order. I therefore go over the list twice, once for the plain blocks and once for copper, at the same points as now.

There is a second reason for two passes. Every copper lantern shape is mapped to the copper lantern of the same state, so the copper_lantern family has to exist before any of them is recorded. Keeping the copper pass after the local copperLanterns value preserves that dependency without any extra bookkeeping.

I also considered storing only the iron id and deriving the copper one by swapping the metal in the name. It would work for the five lanterns, but "redstone_chain" contains no metal at all while its counterpart is "copper_redstone_chain". Ids like these probably end up in saved worlds and asset paths, so I would rather have both written in full, where a text search finds them, than have them depend on a string rule with an exception.

The generics need some care. A copper family wants a weathering type that is both a class_2248 and a class_5955, and each shape has its own pair of types, so a list of shapes has to be star-projected. If a function outside the class pulled the factories out of such an entry, it would have to recover those types. With registerPlain and registerCopper as members of MetalVariant, the type parameters are still known where copperFamily is called, and their results mention only class_2248. That lets copperLanternFamily lose its own type parameters and simply take a variant and the copper lanterns.

Take the big shape as an example. At present the iron loop registers "big_iron_lantern" from BigLantern with the vanilla lantern's properties and maps it to that lantern; later the call for "big_copper_lantern" builds its family from BigLantern and BigOxidizableLantern. With the new lines, a single entry carries both ids and both factories. The first loop reaches it second and registers "big_iron_lantern" with the same copied properties and the same mapping, and the second loop reaches it second and builds "big_copper_lantern" from the same two types.

The waxed side deserves its own check. Under the present lines waxed_exposed_copper_redstone_lantern maps to waxed_exposed_copper_lantern, because copperLanternFamily picks the waxed block of the family and the waxed copper lantern for the same state. I leave that loop alone and change only where the family comes from, so the pair comes out identical. The properties also still come from class_2246.field_16541 for every copper lantern shape.

For the chain, REDSTONE_CHAIN stands on its own and does not join the lantern list, since its blocks go into registeredChains and have no lantern to map to. Its plain block is still the first thing registered in this group, and its copper family still follows the copper_chain family. I keep the explicit type arguments there, as the present copperFamily call has them.

Other code asks this object for the item of each block and reads copperWeatherStates, so those records must keep being filled. Both halves of a variant still go through register and copperFamily, just as they do today, so nothing on that side has to change. The new descriptions stay private, because they are a way of organising registration and not something another file should depend on.

If the test setup can bootstrap the game registries, which I would still have to check, one test should capture the ordered ids of registeredChains and of the keys of registeredLanterns and compare them with the current sequence. Another should assert that the five iron lanterns map to the vanilla lantern and that waxed_exposed_copper_redstone_lantern maps to waxed_exposed_copper_lantern, with its unwaxed partner mapping to the unwaxed lantern. A missing copper half needs no test, since the constructor already refuses it.

@@ -6,7 +6,9 @@
  * runs the groups in a fixed order. Each group passes its blocks to ItemGroupRegistry together
  * with the vanilla block they should follow. The copper lantern family is built before the other
  * copper lantern families, because each of their blocks is mapped to the copper lantern of the
- * same weather state and wax.
+ * same weather state and wax. The redstone chain and the lantern shapes exist in iron and in
+ * copper; each is described once as a MetalVariant, which registers both halves, so a shape
+ * cannot be added for one metal and forgotten for the other.
  */
 package de.velvevio.blocks
 
@@ -92,6 +94,30 @@
     private val ORE_STONES = listOf("andesite", "diorite", "granite")
 
     /**
+     * Kept apart from the lantern shapes, because its blocks go into registeredChains and are not
+     * mapped to a lantern.
+     */
+    private val REDSTONE_CHAIN = MetalVariant<RedstoneChainBlock, OxidizableRedstoneChainBlock>(
+        "redstone_chain", "copper_redstone_chain", ::RedstoneChainBlock, ::OxidizableRedstoneChainBlock,
+    )
+
+    /**
+     * Every lantern shape of the mod, described once for both metals. The order here is the order
+     * of the iron lanterns and, after them, of the copper lantern families.
+     */
+    private val LANTERN_VARIANTS = listOf<MetalVariant<*, *>>(
+        MetalVariant("iron_redstone_lantern", "copper_redstone_lantern", ::RedstoneLantern, ::OxidizableRedstoneLantern),
+        MetalVariant("big_iron_lantern", "big_copper_lantern", ::BigLantern, ::BigOxidizableLantern),
+        MetalVariant(
+            "big_redstone_iron_lantern", "big_redstone_copper_lantern", ::BigRedstoneLantern, ::BigOxidizableRedstoneLantern,
+        ),
+        MetalVariant("small_iron_lantern", "small_copper_lantern", ::SmallLantern, ::SmallOxidizableLantern),
+        MetalVariant(
+            "small_redstone_iron_lantern", "small_redstone_copper_lantern", ::SmallRedstoneLantern, ::SmallOxidizableRedstoneLantern,
+        ),
+    )
+
+    /**
      * getValue throws NoSuchElementException for a block that register never handled.
      */
     fun itemFor(block: class_2248): class_1792 = blockItems.getValue(block)
@@ -143,14 +169,12 @@
         val chain = class_2246.field_23985
         // Registered first, so the plain redstone chain leads registeredChains and its placement
         // after the chain.
-        registeredChains += register("redstone_chain") { RedstoneChainBlock(copyProperties(chain).withId(it)) }
-        for ((name, factory) in listOf<Pair<String, (class_4970.class_2251) -> class_2248>>(
-            "iron_redstone_lantern" to ::RedstoneLantern, "big_iron_lantern" to ::BigLantern,
-            "big_redstone_iron_lantern" to ::BigRedstoneLantern, "small_iron_lantern" to ::SmallLantern,
-            "small_redstone_iron_lantern" to ::SmallRedstoneLantern,
-        )) {
+        registeredChains += REDSTONE_CHAIN.registerPlain(chain)
+        // All iron lanterns come before any copper block, so the shapes are gone through twice:
+        // here for iron and again below for copper.
+        for (variant in LANTERN_VARIANTS) {
             // Each iron lantern variant is mapped to the vanilla lantern.
-            registeredLanterns[register(name) { factory(copyProperties(lantern).withId(it)) }] = lantern
+            registeredLanterns[variant.registerPlain(lantern)] = lantern
         }
 
         // The copper lanterns are kept in a local value because copperLanternFamily needs them;
@@ -160,16 +184,12 @@
         copperLanterns.forEach { suppliedCopperLanterns += it }
         copperFamily<class_5172, OxidizableChainBlock>("copper_chain", chain, ::class_5172, ::OxidizableChainBlock)
             .forEach { suppliedCopperChains += it }
-        copperFamily<RedstoneChainBlock, OxidizableRedstoneChainBlock>(
-            "copper_redstone_chain", chain, ::RedstoneChainBlock, ::OxidizableRedstoneChainBlock
-        ).forEach { registeredChains += it }
+        REDSTONE_CHAIN.registerCopper(chain).forEach { registeredChains += it }
         // For each state and wax, the block maps to the matching copper lantern; for example
         // waxed_exposed_copper_redstone_lantern maps to waxed_exposed_copper_lantern.
-        copperLanternFamily("copper_redstone_lantern", copperLanterns, ::RedstoneLantern, ::OxidizableRedstoneLantern)
-        copperLanternFamily("big_copper_lantern", copperLanterns, ::BigLantern, ::BigOxidizableLantern)
-        copperLanternFamily("big_redstone_copper_lantern", copperLanterns, ::BigRedstoneLantern, ::BigOxidizableRedstoneLantern)
-        copperLanternFamily("small_copper_lantern", copperLanterns, ::SmallLantern, ::SmallOxidizableLantern)
-        copperLanternFamily("small_redstone_copper_lantern", copperLanterns, ::SmallRedstoneLantern, ::SmallOxidizableRedstoneLantern)
+        for (variant in LANTERN_VARIANTS) {
+            copperLanternFamily(variant, copperLanterns)
+        }
 
         // Both chain lists go after the vanilla chain, plain redstone first; the lantern keys come
         // before the supplied copper lanterns because the set union keeps insertion order.
@@ -178,15 +198,10 @@
     }
 
     /** A copper lantern family whose every block is a variant of the supplied copper lantern of its state. */
-    private fun <W : class_2248, O> copperLanternFamily(
-        name: String,
-        copperLanterns: CopperWeatheringSet<class_2248>,
-        waxed: (class_4970.class_2251) -> W,
-        weathering: (class_5955.class_5811, class_4970.class_2251) -> O,
-    ) where O : class_2248, O : class_5955 {
+    private fun copperLanternFamily(variant: MetalVariant<*, *>, copperLanterns: CopperWeatheringSet<class_2248>) {
         // Every copper lantern family copies the vanilla lantern's properties, whatever lantern it
         // maps to.
-        val family = copperFamily(name, class_2246.field_16541, waxed, weathering)
+        val family = variant.registerCopper(class_2246.field_16541)
         for (state in class_5955.class_5811.values()) {
             // The weathering and waxed blocks are mapped separately, so a waxed block never maps
             // to an unwaxed lantern.
@@ -242,4 +257,26 @@
         registeredBlocks += item
         return block
     }
+
+    /**
+     * One shape that exists as a plain block and as a copper family. The waxed copper blocks are
+     * built by the same factory as the plain block, since neither of them weathers.
+     */
+    private class MetalVariant<W : class_2248, O>(
+        private val plainName: String,
+        private val copperName: String,
+        private val plain: (class_4970.class_2251) -> W,
+        private val weathering: (class_5955.class_5811, class_4970.class_2251) -> O,
+    ) where O : class_2248, O : class_5955 {
+        /** Registers the single plain block with the properties of [base]. */
+        fun registerPlain(base: class_2248): class_2248 =
+            register(plainName) { plain(copyProperties(base).withId(it)) }
+
+        /**
+         * Registers the copper family, four weather states unwaxed and waxed, with the properties
+         * of [base].
+         */
+        fun registerCopper(base: class_2248): CopperWeatheringSet<class_2248> =
+            copperFamily(copperName, base, plain, weathering)
+    }
 }
